Downloaded pictures are always decoded at their full pixel size, however small the screen is. A camera-sized photo therefore takes tens of megabytes in memory and stays that large in the picture cache. Pictures much larger than the device's screen should be decoded at a reduced size that still looks sharp in ordinary use. Smaller pictures, long narrow ones and undecodable data should behave as they do today.

In `onResponse`, the whole body goes to `BitmapFactory.decodeByteArray` without options, so the bitmap always has the pixel dimensions of the source. That bitmap is then stored with `cache.put(url, bitmap)`. With the usual four bytes per pixel, a 4000 by 3000 photo costs about 48 million bytes for as long as it is cached. Avatars are a likely source of such pictures, because users pick them from the gallery, and the program shows them through `setAvatar` in several places.

The obvious alternative is to decode to the size of the target view. I decide against it because the cache key is only the URL: a bitmap reduced for a small list row would later be served to a large view and look blurred. The view may also have no size yet when loading starts. A limit taken from the screen does not depend on the view, so one cached bitmap can serve every view. I read it from `Resources.getSystem()`, so no context is needed, and I use the shorter screen side, so that rotating the device does not change the result.

The new `decode` function first reads only the bounds, then doubles `inSampleSize` while the picture's shorter side, once divided, is still at least the shorter screen side. On a 1080 by 2400 screen, the 4000 by 3000 photo gets a sample size of 2, since 1500 is enough and 750 is not. It comes out at 2000 by 1500, about 12 million bytes, where the present line gives the full 4000 by 3000. A 750 by 20000 strip keeps a sample size of 1, because 375 is already below 1080. Comparing the longer side instead would shrink such strips until their text is unreadable.

Data that does not decode reports -1 for its bounds, so the loop never runs and the second `decodeByteArray` call returns null as before. The work stays inside `onResponse`, so it still happens on the OkHttp thread. Reading the bounds parses only the header, so the extra pass is cheap. The compressed bytes are still held in memory during decoding, and this change does not address that.

Code that receives the bitmap will notice smaller dimensions for very large pictures. `TaoCourseInfoActivity` passes a callback when it loads its cover, and it should be checked for any use of absolute pixel sizes; the aspect ratio is kept apart from rounding. A very large picture stretched over the longer screen side can also lose a little detail, which I accept for the memory saved. A test should pin the exact boundary: with a shorter screen side of 1080, a shorter picture side of 2160 is halved and 2159 is not. It should also cover the long strip and undecodable bytes.

@@ -8,6 +8,7 @@
 package com.longsichao.app.rx.base.image
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Outline
@@ -87,7 +88,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // Decoding runs on the OkHttp thread; bytes that do not decode give null.
-                val bitmap = response.use { r -> r.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
+                val bitmap = response.use { r -> r.body?.bytes()?.let { decode(it) } }
                 main.post {
                     if (bitmap != null) {
                         cache.put(url, bitmap)
@@ -98,6 +99,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Decodes a picture, at a half, a quarter and so on of its size when it is much larger than the
+     * screen. The limit comes from the screen and not from the view, because the cache shares one
+     * bitmap per URL between views of any size.
+     */
+    private fun decode(bytes: ByteArray): Bitmap? {
+        val screen = Resources.getSystem().displayMetrics
+        val enough = minOf(screen.widthPixels, screen.heightPixels)
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Comparing the shorter side keeps long, narrow pictures readable. Bytes that do not decode
+        // report -1, which never enters the loop.
+        val side = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (side / (sample * 2) >= enough) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /** Lets the user pick a picture from the gallery; hands back the path of a copy (empty: none picked). */
